A saved card can hold a tag that the server's current list no longer offers. The tag screen shows no view for such a pick, yet still counts it and would save it again, and the user has no way to deselect it. Once a non-empty tag list has loaded, picks that the screen cannot show should leave the selection, and the counters should match what is visible.

The selection is seeded from the user's existing card before any views exist, and the server's tag list is fetched afterwards. Nothing compares the two once the list is laid out. A saved tag that gets no view therefore stays in selectedTags, and because a deselect in setTagSelected needs a TextView to act on, the user cannot remove it. The same map feeds the counters, so they include the invisible pick. The limit checks and the ids sent on save probably read that map too, in which case the leftover also uses up a slot and is written back to the card.

Take a card with five type-2 tags, one of which has been withdrawn from the server's list. Under the present lines, size is counted over the whole map, so marking the other four as selected leaves loveCount at 我爱(5/5) although only four picks can be seen. Under the new lines, the withdrawn tag has no view, so it leaves the map and loveCount becomes 我爱(4/5). If all five tags are still listed, each one has a view, dropPicksWithoutView finds nothing to remove and the counter stays at 我爱(5/5).

I test for a missing view instead of comparing ids with officialTags. Custom tags are probably absent from the official list, so an id comparison would need an exception for them. It would also miss a type-3 tag that is still listed but whose type-2 parent is not selected, because the parent's selection is what adds its children to liverTags. Such a tag is just as impossible to deselect, so it is dropped as well, which agrees with the rule that deselecting a type-2 tag removes its children. findViewWithTag also finds views whose visibility is GONE, so a love tag that is merely collapsed keeps its place in the selection.

Timing and bad responses matter here. The cleanup has to run after every group has been filled, otherwise valid picks would look orphaned, so I place it directly after the tags are added. A response can have content and still carry an empty officialTags. Treating that as a withdrawal of every official tag would wipe the user's picks, so the cleanup is skipped in that case. setTagSelected cannot do the removal, since there is no view to pass to it. I therefore move its counter code into updateTagCount, which takes only a type, and call that once for each type that lost a pick. The header comment says that only setTagSelected changes the selection after seeding, so it needs correcting too.

A test should seed a card with one listed and one unlisted tag of the same type, deliver the list, and check that only the listed tag remains selected and that the counter shows one. Further cases should cover a saved custom tag that survives, a type-3 tag without its selected parent that is dropped, and an empty officialTags that leaves the selection untouched. The order of the remaining picks should also be checked. Removing entries from a LinkedHashMap does not reorder the others, so it should hold.

@@ -4,8 +4,9 @@
  * the user's existing card before any views exist, so createTagView can mark views as selected.
  * The server's tag list is then fetched, and type-3 tags are linked as children of type-2 tags.
  * Selecting a type-2 tag adds its children to liverTags; deselecting it removes them.
- * setTagSelected is the only method that changes the selection after seeding, and it applies the
- * count limits and refreshes the counters.
+ * Once the fetched tags have views, dropPicksWithoutView removes seeded picks that got none. Every
+ * other change to the selection after seeding goes through setTagSelected, which applies the count
+ * limits and refreshes the counters.
  */
 package com.brisavex.match
 
@@ -251,11 +252,28 @@
             if (!tag.isOfficial) tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             selectedTags.remove(tag.tagId)
         }
-        // 更新标签个数
-        val size = selectedTags.values.count { it.type == tag.type }
-        // Only the counter for the tag's own type is refreshed. For example, picking a third
-        // type-3 tag shows 我肝(3/15).
-        when (tag.type) {
+        // Only the counter for the tag's own type is refreshed.
+        updateTagCount(tag.type)
+    }
+
+    /**
+     * Removes picks that have no view in any group, for example a saved official tag that the
+     * server no longer lists. The user could not deselect such a pick, yet it would still be
+     * counted and saved. Views that are only GONE are found as well, so their picks are kept.
+     */
+    private fun dropPicksWithoutView() {
+        val orphans = selectedTags.values.filter {
+            binding.root.findViewWithTag<View>(it.tagId) == null
+        }
+        orphans.forEach { selectedTags.remove(it.tagId) }
+        orphans.map { it.type }.distinct().forEach { updateTagCount(it) }
+    }
+
+    // 更新标签个数
+    private fun updateTagCount(type: Int) {
+        // For example, with three type-3 tags picked, liverCount shows 我肝(3/15).
+        val size = selectedTags.values.count { it.type == type }
+        when (type) {
             1 -> binding.wantCount.text = "我想找($size/5)"
             2 -> binding.loveCount.text = "我爱($size/5)"
             3 -> binding.liverCount.text = "我肝($size/15)"
@@ -405,6 +423,10 @@
                         }
                     }
 
+                    // 移除没有对应视图的已选标签
+                    // An empty list is not taken to mean that every official tag was withdrawn.
+                    if (result.data!!.officialTags.isNotEmpty()) dropPicksWithoutView()
+
                     // 展开选中的二级标签
                     UserManager.instance.getUserInfo().extendCard?.myTags?.forEach {
                         // Each saved type-2 tag reveals the children listed under its
